The call confirmation sheet can dial a different number from the one it displays. Once it has been built for a screen, offering it again on that screen updates the "联系电话" text, but the OK button still dials the first number and reports the first analytics event. On a screen with several phone numbers, a user could confirm one number and ring another. The sheet should always dial, and report, exactly what it currently shows. Building a sheet for a new screen should also close any earlier sheet that is still open.

The call sheet is cached in the static field `call`. `buildCallDialog` makes a new `ActionSheetDialog` only when `call` is null or when `call.getContext() != ctx`. The OK button gets its click listener only at that moment. That listener is an anonymous class that closes over the final parameters `phoneNum`, `str_click` and `ctx` of the call that built the sheet. The comment above the check says this plainly: the listener "keeps the number, event name and context from the call that built it."

`showCall` writes the number it was given into `tv_phone` before showing the sheet, whenever the sheet is not already showing. So whenever the cached sheet is reused with a different number, the label and the button disagree. Take two calls on the same activity: `showCall(a, "010-1234", null, null)`, then after it is closed `showCall(a, "400-5678", "evt", null)`. Today the second sheet reads "联系电话:400-5678", but pressing OK builds `tel:0101234` and logs no event, because the captured `str_click` was null. The number on screen is not the one that gets dialed. For a call button that is a real defect, not a cosmetic one.

The reuse test has a second weakness. It compares the dialog's `getContext()` with the context passed in. A platform `Dialog` normally wraps its context in a theme wrapper, so if `ActionSheetDialog` follows the usual constructor path, `getContext()` probably never returns the same object. That still has to be checked. If it holds, the check always fails, a new sheet is built on every call, the cache does nothing, and the stale-number bug stays hidden only by accident. The right fix has to work under either behaviour. So I keep the owning context in a static field of its own, `callOwner`, set right after building, and compare that with `ctx`. The reuse condition then means what its comment says, whatever the dialog does with its context.

Once reuse really happens, the listener can no longer rely on captured parameters for the number and event. I add two more static fields, `callNumber` and `callEvent`. The listener reads them when the button is pressed, not when it is created. `buildCallDialog` stores the new values on every call where the sheet is not showing, not only when it rebuilds, so a reused sheet always takes the latest number and event.

I considered a different approach: drop the cache and build a fresh sheet on every `showCall`. That is simpler, but it changes what `buildCallDialog` promises to callers. The method is public and keeps its signature. Repeated calls on one screen would also pile up dialog instances. I also considered attaching a new click listener on every call. That works too, but it spreads the dial logic across every invocation and still leaves the broken context comparison in place. Keeping one listener that reads current state keeps the cache intent and fixes both faults.

A sheet that is already on screen needs care. `showCall` leaves a showing sheet alone: it neither rewrites the label nor calls `show()` again. If `buildCallDialog` overwrote `callNumber` in that case, the visible label would show the old number while the button dialed the new one. That is the same mismatch, just reversed. So the stored number and event change only when `call.isShowing()` is false. A showing sheet stays consistent with what it displays, and the next time it is offered it takes the new values.

To make the label and the button agree by construction, `showCall` now writes `callNumber` into `tv_phone` rather than its own `phoneNum`. Right after `buildCallDialog`, on the branch where the sheet is not showing, the two values are the same string. The label is therefore the same as before for every caller, but it now reads from the same source the button dials from.

The context captured by the listener is not stale in the same way. A sheet is only ever reused by the context it was built for, so the captured `ctx` is always that sheet's own owner. I keep using it for `MobclickAgent.onEvent` and `startActivity`, as today.

When the owner changes and a new sheet replaces the cached one, the old sheet could in principle still be open on the previous activity. With a single pair of static fields for the number and event, that old sheet would start dialing whatever the new screen stored. Before the replacement I therefore dismiss the previous sheet if it is showing, so at most one sheet is live and the shared fields always belong to it. This is the one change a caller could notice: opening the sheet for a new screen closes a leftover one from an earlier screen. That is also safer, because a dialog left attached to a backgrounded activity tends to leak its window.

The listener closes the sheet through the final local `sheet` it was created with, not the static `call`. With the old sheet dismissed on replacement, the two almost always refer to the same object. Binding the button to its own dialog still removes any chance of one sheet's button closing another sheet. `call` is assigned from `sheet` only after the content view and listener are in place.

Error handling stays as it is. A null number still throws inside the `try` when `replace` is called on it. That is logged through `LogUtil.trace`, and the sheet still closes, just as it does today with a null `phoneNum`. Dashes are still stripped, so "400-5678" becomes `tel:4005678`. An empty or null event name still skips the analytics call. The `record` parameter stays in both signatures and stays unused, so the existing call from the about screen, which passes nulls for the event and record, compiles and behaves as before.

With the new code, the same two calls give this. The first builds the sheet, sets `callOwner` to the activity and stores "010-1234" with a null event. The second finds `callOwner == ctx`, reuses the sheet, sees it is not showing, and stores "400-5678" and "evt". The label reads "联系电话:400-5678", and OK logs "evt" and dials `tel:4005678`. If the second call comes while the first sheet is still open, nothing is stored, the label stays "联系电话:010-1234", and OK dials `tel:0101234`, so the sheet still matches what it shows.

The class header comment lists the static state, so it has to mention that the cached sheet now carries its owning context, number and event. The comment on the reuse check gets the reason the context is kept separately. The new fields get a short note explaining that they are refreshed each time the sheet is offered. The old remark that the listener keeps values from the building call is now false, so it goes.

A test should pin down several things, probably by reading the private fields by reflection as the existing test already does for `defaultUtil`. After two `showCall` invocations with different numbers on one context while the sheet is closed, the stored number and event must be the second pair, and `call` must be the same instance both times. A call made while the sheet is showing must leave the stored number unchanged. A call with a different context must produce a new sheet and dismiss the previous one. If the test environment can click the OK view, the started intent's data should be `tel:` followed by the latest number with its dashes removed.

@@ -2,8 +2,9 @@
  * Gathers app-wide helpers that run on the application singleton or a passed context: restoring a
  * saved login into memory, reading device and package info, keyboard control, first-run and
  * upgrade setup of alarm preferences, a reusable call confirmation sheet, and showing or hiding
- * views with shared animations. All state is static (the cached call sheet, the preference helper
- * set by initCacheData and four lazily loaded animations), so it lasts for the process and is
+ * views with shared animations. All state is static (the cached call sheet together with the
+ * context, number and event it currently serves, the preference helper set by initCacheData and
+ * four lazily loaded animations), so it lasts for the process and is
  * shared by every caller.
  */
 package com.welravex.dingcan.util;
@@ -39,6 +40,11 @@
 	public static int screenWidth;
 	public final static String CLIENT_NO = "ZhangWo";
 	private static ActionSheetDialog call = null; // 拨打电话确认页
+	// The context the sheet was built on, and the number and event name its OK button uses. They
+	// are refreshed whenever the sheet is offered again, so a reused sheet never dials an old number.
+	private static Context callOwner = null;
+	private static String callNumber = null;
+	private static String callEvent = null;
 	private static PreferenceUtils defaultUtil = null;
 
 	/**
@@ -204,40 +210,56 @@
 			final String str_click,final CallRecord record) {
 		buildCallDialog(ctx, phoneNum, str_click, record);
 		if (!call.isShowing()) {
+			// Show the number the OK button will dial, which buildCallDialog has just stored.
 			TextView tv_phone = (TextView) call.findViewById(R.id.tv_phone);
-			tv_phone.setText("联系电话:" + phoneNum);
+			tv_phone.setText("联系电话:" + callNumber);
 			call.show();
 		}
 	}
 
 	public static void buildCallDialog(final Context ctx, final String phoneNum, final String str_click,
 			final CallRecord record) {
-		// A new sheet is made only when none exists or the context changed. The OK listener keeps
-		// the number, event name and context from the call that built it.
-		if (null == call || call.getContext() != ctx) {
-			call = new ActionSheetDialog(ctx);
-			call.setContentView(R.layout.call_alert_layout);
-			call.findViewById(R.id.btn_ok).setOnClickListener(
+		// A new sheet is made only when none exists or the context changed. The owning context is
+		// kept in its own field, because a dialog may report a wrapped context from getContext()
+		// that would never equal the one passed in.
+		if (null == call || callOwner != ctx) {
+			// Only one sheet is live at a time, since the number and event fields are shared.
+			if (call != null && call.isShowing()) {
+				call.dismiss();
+			}
+			final ActionSheetDialog sheet = new ActionSheetDialog(ctx);
+			sheet.setContentView(R.layout.call_alert_layout);
+			sheet.findViewById(R.id.btn_ok).setOnClickListener(
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							// Read when pressed, so they match what the sheet was last offered with.
+							String number = callNumber;
+							String event = callEvent;
 							try {
-								if (str_click != null && !str_click.equals("")) {
-									MobclickAgent.onEvent(ctx,str_click);
+								if (event != null && !event.equals("")) {
+									MobclickAgent.onEvent(ctx,event);
 								}
 								// Dashes are removed before dialing, so "010-1234" becomes
 								// "tel:0101234". A failure to start the call is only logged, and
 								// the sheet still closes.
 								Intent intent = new Intent(Intent.ACTION_CALL,
 										Uri.parse("tel:"
-												+ phoneNum.replace("-", "")));
+												+ number.replace("-", "")));
 								ctx.startActivity(intent);
 							} catch (Exception e) {
 								LogUtil.trace(e);
 							}
-							call.dismiss();
+							sheet.dismiss();
 						}
 					});
+			call = sheet;
+			callOwner = ctx;
+		}
+		// A sheet already on screen keeps the number it shows; otherwise it takes the new values.
+		if (!call.isShowing()) {
+			callNumber = phoneNum;
+			callEvent = str_click;
 		}
 	}
 
